The helmet return photo must be taken within 20 seconds of opening the camera screen, but riders only learn that time has run out after taking a late photo. Give them a short vibration 5 seconds before the limit, so they can still finish the return.

Each time the screen resumes, onResume sets entryTimestamp, and the only place that acts on it is the comparison in the picture callback, currentTime - entryTimestamp > 20000. Nothing happens between those two points, so a rider who is still framing the helmet gets no hint that the time is nearly used up. With a photo at 25,000 ms, the first sign of the limit is the alert, when the photo is already lost.

I want a cue at 15,000 ms after the resume, which leaves 5,000 ms to take the picture. Haptic feedback suits this better than a message, because the rider is looking through the camera, and it needs no new text. I post a Runnable on binding.cameraView with a delay, since the callback already uses that view and the work belongs on the main thread. A coroutine with a stored Job would also work, but it needs more bookkeeping for a single delayed call. The limit and the comparison stay as they are.

The reminder has to follow the same restarts as entryTimestamp. I therefore remove it in onPause, so leaving at 12,000 ms and returning starts a full 15,000 ms wait instead of leaving an old reminder pending. It also has to stop once a still picture arrives. A photo at 14,900 ms is accepted, and a vibration during the save would wrongly suggest that something is still to be done. A late photo has nothing left to cancel, so removing the callback before the comparison is safe for both outcomes.

With a photo at 8,000 ms, the rider feels nothing, as today. With no photo by 15,000 ms, the view now asks for one long-press vibration, and a picture at 18,000 ms still passes the check. The feedback follows the device's touch feedback setting, so some riders will not feel it. A test should pin down one vibration at 15,000 ms, none after a pause or an earlier still, and a fresh wait after each resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.view.HapticFeedbackConstants
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,9 +43,23 @@
      */
     var entryTimestamp : Long = System.currentTimeMillis()
 
+    /**
+     * Vibrates once, 5 seconds before the 20,000 ms limit, while no photo has been taken yet.
+     */
+    private val timeLimitReminder = Runnable {
+        binding.cameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     override fun onResume() {
         super.onResume()
         entryTimestamp = System.currentTimeMillis()
+        binding.cameraView.postDelayed(timeLimitReminder, 15000)
+    }
+
+    override fun onPause() {
+        // The next resume starts a new 20 seconds, so a pending reminder no longer applies.
+        binding.cameraView.removeCallbacks(timeLimitReminder)
+        super.onPause()
     }
 
     override fun provideOnPictureTaken(): CameraListener {
@@ -56,6 +71,8 @@
                 // The check is strictly greater, so a capture exactly 20,000 ms after entry is
                 // still accepted.
                 val currentTime = System.currentTimeMillis()
+                // The photo is taken, so there is nothing left to remind the user of.
+                binding.cameraView.removeCallbacks(timeLimitReminder)
                 // More than 20 seconds since entering the screen: send the user back to riding
                 if(currentTime - entryTimestamp > 20000){
                     SwingConfirmAlertDialog.Builder(requireContext())
